When the plate scanner fails to read a plate, it silently tries the next frame, so someone aiming badly or standing in poor light gets no sign of what is wrong. After a sustained run of failed reads, show a short on-screen hint to line the plate up with the recognition area, and mention the flash when it is available and off. Scanning must continue uninterrupted, with the hint recurring only occasionally.

The failure branch of the recognition step does one thing today: it sets isRecogPlate back to true so that the next frame is tried. That is right for a single bad frame, but it is also all that happens after the hundredth. The success path sets a result and finishes, so the user only ever learns that something worked. With the plate outside the region or in the dark, the screen looks the same as when a read is about to succeed.

I want to count failures in that branch and, once a run is long enough, put up a toast. The threshold could be elapsed time instead, but a clock keeps running while the activity is in the background, so the first failed frame after coming back could trigger the hint at once unless something resets it. A count only moves when a frame has really been tried. The cost is that the delay varies with how fast the device recognizes. I take 40 as a moderate starting value, which probably needs tuning on real hardware. An opt-in through the launching intent makes little sense, because PermissionUtil starts this activity with a plain intent and no extras, and those users need the hint as much as anyone.

Threading decides the shape. Recognitions run one at a time on a single-thread executor, so the counter is touched by that thread alone and needs neither volatile nor a lock. The toast belongs on the UI thread, so the branch posts it with runOnUiThread. Reading isOpenFlash inside the posted method also keeps that read on the thread where the flash button's click handler most likely writes it. The gate is reopened before any counting, so the hint never holds up the next frame.

Take 39 failed frames in a row: now and afterwards, the user sees nothing and the gate is open. At the 40th, the present code still only reopens the gate. With the change the counter goes back to 0 and one hint appears, and the next comes after 40 more failures, at the 80th. If the flash is off and the device supports it, the text also suggests turning it on; with the flash already on, or no flash at all, it only asks the user to line the plate up. A success needs no reset, since that path calls finish().

One edge is a frame still being recognized when the user leaves: its failure could be the 40th, so the posted method checks isFinishing() first and stays quiet. The hint also cannot tell why reads fail, so any cause that makes every frame fail will bring up the same words. A test should pin down that 39 failures show nothing, that the 40th shows exactly one hint with isRecogPlate true, that the flash wording follows isOpenFlash, and that a finishing activity shows none.

@@ -44,6 +44,12 @@
     private final int                buffl = 256;              //字符缓冲区大小
     private final char[]             recogval = new char[buffl]; //存放车牌号
     private final int[]              pLineWarp = new int[720*200];
+    /**
+     * Failed recognitions in a row before the user gets a hint. Counting then starts over, so the
+     * hint comes back after every further run of this length.
+     */
+    private static final int         HINT_AFTER_FAILURES = 40;
+    private     int                  failedCount = 0;          //连续识别失败次数，仅在识别线程中读写
     /**
      * One thread with an unbounded queue, so recognitions run one at a time in the order they were
      * submitted.
@@ -194,7 +200,27 @@
             } else {
                 // Failure reopens the gate so the next frame is tried.
                 isRecogPlate = true;
-            }
+                failedCount++;
+                if(failedCount >= HINT_AFTER_FAILURES) {
+                    failedCount = 0;
+                    runOnUiThread(this::showScanHint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 长时间未识别到车牌时提示用户
+     */
+    private void showScanHint() {
+        // The user may have left while the last frame was still being recognized.
+        if(isFinishing()) {
+            return;
+        }
+        if(!isOpenFlash && isSupportCameraLedFlash()) {
+            MyToastUtil.show("未识别到车牌，请将车牌对准识别区域，光线不足时可打开闪光灯");
+        } else {
+            MyToastUtil.show("未识别到车牌，请将车牌对准识别区域");
         }
     }
 
